The clock comparisons (compareClockTicks, checkClockFlow and verifyClockOrder) take their own starting reading and look at the clock again straight away, so they can only say which way time moved during the call itself. Someone who notes the time with dateNow(), does some work and then wants to know whether the clock went forward, stood still or jumped back has no way to ask. Let each of the three also accept an earlier Date and print the direction since that moment, using the same three messages. Calls without an argument must behave exactly as they do today.

The three comparison methods have the same shape. Each stores System.currentTimeMillis() in a local, then tests a new reading against it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a reading the method has just taken, and nothing outside the method can influence it.

That is the limitation. The interval under examination is the tiny gap between consecutive statements, so the answer says little about a stretch of real work. If the system clock is set back while a caller is busy, a comparison started afterwards knows nothing about it, because it begins from the clock as it already stands. Meanwhile dateNow() hands out a Date holding the time of the call, which is precisely the starting point one would want, but no comparison takes it.

Take a Date of 1000 milliseconds, obtained before some work, and a clock that reads 1250 afterwards. Today the only possible call is compareClockTicks() with no argument: it stores 1250, reads 1250 twice more if the millisecond has not turned over, and prints "Time stood still!". The 250 milliseconds in between are lost. When the method is given that Date, 1250 is not below 1000 and not equal to it, so it prints "Ok, time still moving forward", which is the answer the caller is after.

The reverse case is the more interesting one. Suppose the noted Date is 5000 and the clock has since been set back to 1250. The argument-free call again starts at 1250 and notices nothing. With the Date supplied, 1250 is below 5000 and the first message appears. That makes the time-travel branch reachable by an ordinary clock correction during the work, where today the correction would have to land between two adjacent statements.

I choose Date as the parameter type over a raw long because it is what dateNow() returns, so a result can be passed back without unpacking. Overloading the existing names keeps the two forms of a probe side by side, and existing argument-free calls still resolve as they do now. I also considered giving the methods a pause between their readings, but that would only measure the pause and not whatever the caller is doing.

Adding the Date form to each method by copying the branch chain would leave six copies of it. Instead I let the chain live once, in a private helper that takes the starting milliseconds, printDirectionSince. The argument-free methods pass it System.currentTimeMillis() and the Date forms pass earlier.getTime(). The body of compareClockTicks already is that chain, so it becomes the helper with its conditions untouched, and its parameter keeps the name beforeStamp.

The number and order of clock readings matter for keeping present behaviour. Today the start is read first, the first condition reads again, and the second condition reads a third time only when the first is false. Passing the start as an argument evaluates it before the helper runs, so the sequence is the same. The documented example still holds: with a start of 1000 and a second reading of 1000, a third reading of 1000 prints "stood still" and 1001 prints "moving forward". I am tempted to take a single reading for both conditions, but that would turn the 1001 case into "stood still", and the request is to leave the argument-free calls as they are.

Some edges follow from the Date form. A Date ahead of the clock is treated like any other starting point and prints the time-travel message; I state that in the comment and do not reject it, since a clock that moved back looks identical from here. A Date equal to the current millisecond can print either of the other two messages, depending on whether the clock turns over between the readings. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. The Date is read once and never modified.

Two comments need attention. The opening comment says that no method calls another, which stops being true, and it describes only successive readings; both points have to be put right. What it says about having no fields, and about calls coming in any order, remains correct, because the earlier moment belongs to the caller and is not stored. The comment on dateNow() is a good spot to mention that its result can be given to the comparisons later.

A test should capture System.out and call each of the three methods with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travel message. A generous margin such as an hour either way keeps those checks independent of timing. For the argument-free form, a test can safely pin only that exactly one of the three known lines is printed, since the exact one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes of the system clock: methods that return a fresh Date, methods that
- * compare successive System.currentTimeMillis readings and print which way time moved, methods
- * that always fail with a wrapped exception, and empty ten-step loops. There are no fields and no
- * method calls another, so calls may come in any order.
+ * compare System.currentTimeMillis readings, either successive ones or against an earlier Date
+ * from the caller, and print which way time moved, methods that always fail with a wrapped
+ * exception, and empty ten-step loops. The comparisons share one private helper. There are no
+ * fields, so calls may come in any order.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -24,9 +25,26 @@
 
   /**
    * Each call builds a new Date holding the time of that call, in milliseconds since the epoch.
+   * The result can be handed to compareClockTicks(Date) later to see which way the clock moved in
+   * between.
    */
   Date dateNow() {
     return new Date();
+  }
+
+  /**
+   * Takes the starting reading itself, so the comparison covers only the moment of the call.
+   */
+  void compareClockTicks() {
+    printDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment, such as a Date from dateNow() taken before some
+   * work. A Date that lies ahead of the clock prints "Time travelling, woo hoo!".
+   */
+  void compareClockTicks(Date earlier) {
+    printDirectionSince(earlier.getTime());
   }
 
   /**
@@ -34,8 +52,7 @@
    * first branch, and then a third reading of 1000 prints "stood still" while 1001 prints "moving
    * forward".
    */
-  void compareClockTicks() {
-    long beforeStamp = System.currentTimeMillis();
+  private void printDirectionSince(long beforeStamp) {
     if (System.currentTimeMillis() < beforeStamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeStamp) {
@@ -66,14 +83,14 @@
   }
 
   void checkClockFlow() {
-    long beforeReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment, as compareClockTicks(Date) does.
+   */
+  void checkClockFlow(Date earlier) {
+    printDirectionSince(earlier.getTime());
   }
 
   void failProbe() {
@@ -85,14 +102,14 @@
   }
 
   void verifyClockOrder() {
-    long preInstant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preInstant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preInstant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment, as compareClockTicks(Date) does.
+   */
+  void verifyClockOrder(Date earlier) {
+    printDirectionSince(earlier.getTime());
   }
 
   Date currentMoment() {
